When the signed-in user's role changes again before the first notice has been answered, a second dialog that cannot be cancelled opens on top of the first. The user then has to make sense of two partial messages, and the one underneath is already out of date.

There should be one role notice on screen at a time. If more changes arrive while it is open, its text should describe the overall move from the role the user started with to the current one. If the role ends up back where it began, the notice should describe the latest step. A single change must read as it does today, and Done still returns to login.

Every call to onUserRoleChanged posts a Runnable to the main looper, and that Runnable always constructs a fresh DoneDialog2, fills in its tip and shows it. Nothing remembers that an earlier dialog may still be waiting for an answer. Because the dialog is set to be non-cancellable, it stays up until the user presses Done, which can take a long time if the device is lying on a desk. Any further role push in that window puts another dialog on top.

The stacking is awkward, but the wording is the larger problem. Each tip is computed only from the oldRole and newRole of its own push. Take a user who goes from "normal" to "tenementAdmin", and then from "tenementAdmin" to some other non-normal role. The first dialog formats give_permission_tips with the tenement admin label. The second formats change_permission_tips with the tenement admin label and then the superadmin label. The user sees the second one first, and it speaks of losing a role they may never have known they had. The one beneath announces a role they no longer hold.

What the user needs is the overall movement: where they stood when the notice opened and where they stand now. For that example it is give_permission_tips with the superadmin label, in a single dialog. So the listener has to remember two things between pushes: the dialog that is up, and the role held before the first change that dialog covers.

I keep both as private fields, roleDialog and roleBeforeDialog. MainActivity holds one listener in a field and builds it with itself, so the remembered state belongs to the same activity the dialog is attached to. A new activity gets a new listener and starts with nothing pending, which means no static state is needed and no stale dialog can carry over from one activity instance to the next.

Role pushes may be delivered on some other thread, which is presumably why the dialog work is posted in the first place. I therefore read and write the new fields only inside the posted Runnable and in the Done callback, which runs on the UI thread as a button response, or so I expect. Runnables posted to the same looper run in the order they were queued, so successive changes fold together in arrival order and no locking is called for. Touching the fields directly in onUserRoleChanged would lose that property.

Inside the Runnable, if roleDialog is null I create the dialog and record oldRole as the starting role. Otherwise I reuse the dialog and leave the starting role alone. The branches that choose the message then compare against fromRole, which is normally the starting role, instead of the oldRole of the latest push. For a lone change the starting role is oldRole itself, so fromRole equals oldRole whichever way it is picked, and the message comes out exactly as before.

One case needs its own rule. A user can be promoted from "normal" to "tenementAdmin" and demoted again while the notice is open. The overall movement is then "normal" to "normal", and feeding that into the branches would take the first one and announce a superadmin grant, which is plainly false. None of the three tips used here says that nothing changed. When the starting role equals newRole I therefore fall back to the oldRole of the latest push, and the tip becomes cancel_permission_tips with the tenement admin label. That is true, and it matches the role the user now has.

The starting role itself is not reset by that fallback. If the same user is promoted once more, the push arrives as "normal" to "tenementAdmin", the starting role is still "normal", and the tip goes back to give_permission_tips with the tenement admin label. The same logic handles a descent in steps: a superadmin moved to "tenementAdmin" and then to "normal" reads as cancel_permission_tips with the superadmin label, where the present code would name only the admin role in its top dialog.

I considered dropping later pushes while a dialog is up. That cures the stacking with very little code, but it leaves the first message on screen after it has become wrong, so it solves the lesser half. Queueing notices one after another does not work either, since Done leads to fallbackToLogin and there is no sensible moment to show the next. Closing the old dialog and opening a new one would make the window flicker and would need a way of closing it that this code does not use today. Updating the tip in place is the gentlest option.

That choice leans on setTip having an effect on a dialog that is already showing. At present it is only called before show. It probably writes straight to a text view, but DoneDialog2 should be checked: if it merely stores the string and applies it when the window is created, the second message would not appear and setTip would need a small adjustment there. This is the one assumption I want confirmed by hand on a device.

Once the tip is refreshed, a reused dialog needs nothing further, so the Runnable returns before the calls that make it non-cancellable, attach the Done listener and show it. The title is set again on reuse, but from the same string resource, so that makes no difference. The listener attached on first opening stays valid, because it refers to the activity and the fields and not to the roles of a particular push.

Done has to clear both fields before calling fallbackToLogin. If it did not, a push arriving between the button press and the end of the activity would find a non-null roleDialog and write its text into a dialog the user has already answered. With the fields cleared, such a push opens its own notice, as it would now. The relogin flag is still set on every push ahead of the post, so folding messages together never weakens the requirement to sign in again.

The label choice between tenement_admin and tenement_superadmin is written out four times across the three branches, and each copy would have to be switched to the right role variable. I pull it into a small roleLabel method so that each branch only states which role it names. The mapping is the same: "tenementAdmin" gets the admin label and everything else gets the superadmin label. The last condition can also become a plain else, since the two checks before it have already ruled out "normal" on either side. A push whose two roles are both "normal", arriving with nothing on screen, still reads as it does now; I leave that alone because a role-changed callback probably never delivers it.

A test should drive several pushes through the main looper and count the dialogs. One push must give one dialog with today's text for each of the three kinds of message. "normal" to "tenementAdmin" followed by a move to another non-normal role must leave one dialog with the grant message and the superadmin label. Promotion followed by demotion must end on the cancel message with the admin label. Finally, after Done is pressed, a fresh push must open a new dialog that starts from its own oldRole, which pins down that the remembered role is really forgotten.

@@ -2,7 +2,9 @@
  * Handles server pushes about the signed-in user. A status change to "dimission" wipes the local
  * account at once: it sets the relogin and dimission flags, deletes the user database, clears
  * preferences and returns to login. A role change sets the relogin flag and shows a dialog that
- * cannot be cancelled and describes the change. The dialog's Done button returns to login.
+ * cannot be cancelled and describes the change. Further role changes that arrive while the dialog
+ * is open update its text to the overall change instead of opening another dialog. The dialog's
+ * Done button returns to login.
  */
 package com.renlelia.qixin.ui;
 
@@ -21,6 +23,13 @@
 
 class MainUserInfoListener extends UserInfoListener {
 	final MainActivity activity;
+
+	// The role dialog on screen, or null when there is none. This field and the next are used on
+	// the UI thread only.
+	private DoneDialog2 roleDialog;
+
+	// The role the user had before the first change that roleDialog describes.
+	private String roleBeforeDialog;
 
 	MainUserInfoListener(MainActivity activity) {
 		this.activity = activity;
@@ -57,63 +66,61 @@
 		// never presses Done.
 		ConfigUtils.setNeedRelogin(activity, true);
 
-		// Posting to the main looper builds and shows the dialog on the UI thread, whichever
-		// thread delivered the role change.
+		// Posting to the main looper builds, updates and shows the dialog on the UI thread,
+		// whichever thread delivered the role change. Successive changes are handled in the order
+		// they arrive.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				DoneDialog2 doneDialog = new DoneDialog2(activity);
+				final boolean alreadyShown = roleDialog != null;
+				if (!alreadyShown) {
+					roleDialog = new DoneDialog2(activity);
+					roleBeforeDialog = oldRole;
+				}
+				final DoneDialog2 doneDialog = roleDialog;
+
+				// The tip covers every change since the dialog opened. When the role is back where
+				// it started there is no overall change to tell, so the latest step is described.
+				final String fromRole = roleBeforeDialog.equals(newRole) ? oldRole
+						: roleBeforeDialog;
+
 				doneDialog.setTitle(activity.getResources().getString(
 						R.string.tip));
-				// Role labels map "tenementAdmin" to tenement_admin and any other role to
-				// tenement_superadmin. Example: "normal" to "tenementAdmin" formats
-				// give_permission_tips with the tenement admin label.
-				if (oldRole.equals("normal")) {
+				// Example: "normal" to "tenementAdmin" formats give_permission_tips with the
+				// tenement admin label.
+				if (fromRole.equals("normal")) {
 					doneDialog.setTip(String.format(activity.getResources()
 							.getString(R.string.give_permission_tips),
-							newRole.equals("tenementAdmin") ? activity.getResources()
-									.getString(R.string.tenement_admin)
-									: activity.getResources().getString(
-											R.string.tenement_superadmin)));
+							roleLabel(newRole)));
 				} else if (newRole.equals("normal")) {
 					// Demotion to "normal" formats cancel_permission_tips with the label of the
-					// old role.
+					// role the user comes from.
 					doneDialog
 							.setTip(String
 									.format(activity
 											.getResources()
 											.getString(
 													R.string.cancel_permission_tips),
-											oldRole.equals("tenementAdmin") ? activity
-													.getResources().getString(
-															R.string.tenement_admin)
-													: activity.getResources()
-															.getString(
-																	R.string.tenement_superadmin)));
-				} else if (!oldRole.equals("normal")
-						&& !newRole.equals("normal")) {
+											roleLabel(fromRole)));
+				} else {
 					// A change between two non-normal roles formats change_permission_tips with
-					// the old role's label first and the new role's label second.
+					// the label of the role the user comes from first and the new role's second.
 					doneDialog
 							.setTip(String
 									.format(activity
 											.getResources()
 											.getString(
 													R.string.change_permission_tips),
-											oldRole.equals("tenementAdmin") ? activity
-													.getResources().getString(
-															R.string.tenement_admin)
-													: activity.getResources()
-															.getString(
-																	R.string.tenement_superadmin),
-											newRole.equals("tenementAdmin") ? activity
-													.getResources().getString(
-															R.string.tenement_admin)
-													: activity.getResources()
-															.getString(
-																	R.string.tenement_superadmin)));
+											roleLabel(fromRole),
+											roleLabel(newRole)));
 				}
+
+				// A dialog already on screen has its listener and only needed the new text.
+				if (alreadyShown) {
+					return;
+				}
+
 				// Because the dialog cannot be cancelled, Done is the only way out, and Done
 				// always leads to fallbackToLogin.
 				doneDialog.setCancelable(false);
@@ -121,6 +128,9 @@
 
 					@Override
 					public void onDone() {
+						// The notice is answered, so a later change starts a new one.
+						roleDialog = null;
+						roleBeforeDialog = null;
 						activity.fallbackToLogin();
 					}
 				});
@@ -130,5 +140,13 @@
 
 	}
 
+	// Role labels map "tenementAdmin" to tenement_admin and any other role to
+	// tenement_superadmin.
+	private String roleLabel(String role) {
+		return activity.getResources().getString(
+				role.equals("tenementAdmin") ? R.string.tenement_admin
+						: R.string.tenement_superadmin);
+	}
+
 
 }
